When a booking carries no service fee, the price block shows "Сервисный сбор" with the fee that would normally apply, followed by a "0 ₽" tag. Nothing tells the customer why the fee is zero. A paid booking, by contrast, gets captions about urgency, the minimum and when the fee is taken. Screens that waive the fee, for example for a promotion or a first shift, need a way to pass a short explanation that appears under the zero-fee row. Existing callers that pass no explanation must see exactly what they see today.

Today the summary takes the order, the offer, the price breakdown, the charged fee `count`, the `rushOrder` terms, the `cardPayment` flag and the theme colors. It branches on `count > 0`. In the zero-fee branch it opens a row, draws the "Сервисный сбор" label with weight 1, and draws the fee that `new Terms(10, 0, 6, 0).discountFor(this.bookingInfo.total)` yields, in theme color `s`. It then adds `PriceTag("0 ₽")`. It closes the row node with `composer.r(true)` and the branch group with `composer.r(false)`. After the branch it draws the divider and the "Итого" row. The fee caption is shown only when `count > 0`, and the card caption depends only on `cardPayment`.

So a zero-fee booking shows a crossed-out-looking amount next to "0 ₽" and gives no reason for it. The paid branch explains itself with two conditional captions, but the waived branch has none. The reason for a waiver is not something this class can work out. It only sees `count <= 0`, and that looks the same whether the fee was waived by a promo or by anything else. The text therefore has to come from the caller.

I add an optional string that holds the explanation, stored as a public final field like the other inputs. The existing seven-argument constructor stays with the same signature. It delegates to a new eight-argument constructor and passes null, so every current call site compiles and renders unchanged. An alternative would be to derive a message from `rushOrder` or the offer. That would invent product wording inside a rendering class and would still not know why the fee is zero, so a caller-supplied string is the honest option.

The caption goes inside the zero-fee branch, after the row closes with `composer.r(true)` and before the branch group closes with `composer.r(false)`. That places it directly under the row it explains and above the divider. The file wraps its other conditional captions in their own `composer.T(key)` / `composer.r(false)` group. I do the same with a fresh key, so the slot table stays stable whether or not the caption is shown. Inside the group I call `ComponentsKt.CaptionText(note, null, null, composer, 0, 6)`. That is the same call shape the urgency caption uses for a computed string, with changed flags 0 because the text is not a literal.

For edge cases, null means no caption. A blank or whitespace-only string also shows nothing, because an empty caption line would only add a gap. I check `note.trim().isEmpty()`, which is plain standard library. The note is ignored entirely while `count > 0`, because it lives only in the else branch. A caller cannot accidentally explain a waiver on a booking that is actually charged. The total, the fee caption and the card caption are untouched.

Two examples. First, `count` is 0, the offer total is 5000, and the note is null. Under the present lines and the new lines alike, the block shows the label, the preview fee, "0 ₽", then "Итого" with formatRubles(5000), and no fee caption. Second, `count` is 0 and the note is "Первая смена без сбора". Today there is no way to pass it. With the change, that caption appears right under the "0 ₽" row and before the divider, and everything else matches the first example. With `count` at 500 and the same note, the output is identical to today's paid layout, and the note is not shown.

The header comment describes the zero-fee layout, so I extend it to mention the optional caption. The new field gets a javadoc saying that null or blank shows nothing and that it is ignored while `count` is above zero. The comment above the preview fee stays true as written.

A test should pin several cases. With the seven-argument constructor, the zero-fee block has no caption under the row. With a non-blank note and `count` 0, exactly one caption with that text appears between the "0 ₽" tag and the divider. With a blank note, no caption appears. With `count` above zero, the note never appears even when set. Recomposition that toggles the note between null and text should keep the total row and the card caption in place.

@@ -2,7 +2,8 @@
  * Renders the price block of a booking: breakdown rows, a service-fee line, the total and
  * explanatory captions. When count, the charged fee, is above zero, the fee row shows that amount
  * with an optional percent suffix and captions about urgency and the minimum. Otherwise a row
- * shows the fee that fixed terms yield for the offer total, next to a zero price tag. The total
+ * shows the fee that fixed terms yield for the offer total, next to a zero price tag, with an
+ * optional caller-supplied caption underneath explaining why no fee is charged. The total
  * adds count to the offer total, and the card-payment caption depends only on cardPayment.
  */
 package app.booking;
@@ -39,7 +40,17 @@
 
   public final q0.r0_2 theme;
 
+  /**
+   * Optional explanation shown as a caption under the zero-fee row, for example why the fee is
+   * waived. Null or blank shows nothing; ignored while count is above zero.
+   */
+  public final String waiverNote;
+
   public ShiftFeeSummary(Order order, Offer offer, PriceBreakdown priceBreakdown, int i, Terms terms, boolean z, q0.r0_2 appColors) {
+    this(order, offer, priceBreakdown, i, terms, z, appColors, null);
+  }
+
+  public ShiftFeeSummary(Order order, Offer offer, PriceBreakdown priceBreakdown, int i, Terms terms, boolean z, q0.r0_2 appColors, String str) {
     this.shift = order;
     this.bookingInfo = offer;
     this.header = priceBreakdown;
@@ -47,6 +58,7 @@
     this.rushOrder = terms;
     this.cardPayment = z;
     this.theme = appColors;
+    this.waiverNote = str;
   }
 
   @Override
@@ -128,6 +140,14 @@
         s7.b(fee, null, this.theme.s, 0L, null, 0L, z2.j.d, null, 0L, 0, false, 0, 0, feeStyle, composer, 100663296, 0, 65274);
         ComponentsKt.PriceTag("0\u00a0\u20bd", composer, 6, 0);
         composer.r(true);
+        composer.T(-849350112);
+        // Example: waiverNote "Первая смена без сбора" shows that caption under the zero-fee row.
+        // Null or blank text shows nothing.
+        String note = this.waiverNote;
+        if (note != null && !note.trim().isEmpty()) {
+          ComponentsKt.CaptionText(note, null, null, composer, 0, 6);
+        }
+        composer.r(false);
         composer.r(false);
       }
       ComponentsKt.ThinDivider(null, composer, 0);
